When a Facebook interstitial is shown before an interstitial config is loaded, or the config has no webview settings, the WebView injection crashes with a NullPointerException. If the ad metadata is not a JSONObject, result parsing throws a ClassCastException. Neither case says what went wrong. Each case should be skipped with a log message that names the missing piece or the unexpected type, so verification failures can be diagnosed in the field.

Today `onAdActivityDisplayed` does only one check, that `activity` is not null. It then builds a `WebViewJsInjector` from `interstitialConfig.getWebViewConfig().getJsonMD()`. `interstitialConfig` comes from `AdConfigManager.getInstance().getAdapter(...)`, which probably returns null when no Facebook interstitial config has been fetched yet. In that case, and when the config carries no webview section, the call chain throws a NullPointerException inside a display callback. Nothing in the log shows which link was missing. A null activity is also skipped without a trace.

`parseResult` has a similar gap. It casts `networkAdapter.getAdInfo().getData()` to `JSONObject` without checking. The comment above it says the data "must be" a JSONObject for exactly that reason. If the network adapter ever stores something else, the cast fails with a ClassCastException. The log then shows a class cast failure instead of what was actually there. When the data is null, the method returns null without any trace either, so "no metadata" cannot be told apart from other null results.

I want each of these early-outs to be explicit and logged. I considered catching the exceptions around the existing expressions. That hides which step failed and treats expected states as exceptions. Plain checks with a targeted `Log` call are clearer and match how the file already tests `activity`. I use `android.util.Log`, since the file already depends on the Android framework, and this needs one new import. For the tag I reuse `FacebookInterstitialAdapter.class.getSimpleName()`, as the file already does for the audio track name. This avoids adding a field. A missing config or a wrong metadata type is logged at warning level. A null activity or absent metadata is normal enough to log at debug level.

Examples. Suppose a non-null activity is displayed while `interstitialConfig` is null. Today that throws a NullPointerException. With the change, it logs a warning with the activity's class name and returns without scheduling an injection. Suppose the ad info data is a `java.lang.String`. Today `parseResult` throws a ClassCastException. With the change, it logs "expected JSONObject metadata but got java.lang.String" and returns null. A genuine JSONObject is still returned unchanged. Null data still returns null, now with a debug line. The superclass call still runs first in the display callback. The injector arguments stay the same when everything is present.

The stale comment in `parseResult` has to change, because the cast is now guarded. The comment above the injection should say that the config and its webview settings are checked first. A test should pin down three things. A displayed activity with a null config schedules nothing and does not throw. Non-JSONObject metadata yields null. JSONObject metadata still passes through as the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,20 +60,37 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        if (activity != null) {
-            // Only a non-null displayed activity gets an injection. It uses the webview JSON
-            // settings from the interstitial config and this verifier's webViewMonitor.
-            getWebViewLoader().scheduleLoad(new WebViewJsInjector(getAdNetworkParams().getScope(), AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, activity, interstitialConfig.getWebViewConfig().getJsonMD(), webViewMonitor, FacebookInterstitialAdapter.class, "onAdDisplayed", null));
+        if (activity == null) {
+            Log.d(FacebookInterstitialAdapter.class.getSimpleName(), "onAdActivityDisplayed: activity is null, skipping WebView JS injection");
+            return;
         }
+        if (interstitialConfig == null) {
+            Log.w(FacebookInterstitialAdapter.class.getSimpleName(), "onAdActivityDisplayed: no interstitial config loaded for " + activity.getClass().getName() + ", skipping WebView JS injection");
+            return;
+        }
+        if (interstitialConfig.getWebViewConfig() == null) {
+            Log.w(FacebookInterstitialAdapter.class.getSimpleName(), "onAdActivityDisplayed: interstitial config has no webview config for " + activity.getClass().getName() + ", skipping WebView JS injection");
+            return;
+        }
+        // Only a non-null displayed activity with a loaded config and webview settings gets an
+        // injection. It uses those webview JSON settings and this verifier's webViewMonitor.
+        getWebViewLoader().scheduleLoad(new WebViewJsInjector(getAdNetworkParams().getScope(), AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, activity, interstitialConfig.getWebViewConfig().getJsonMD(), webViewMonitor, FacebookInterstitialAdapter.class, "onAdDisplayed", null));
     }
 
     @Nullable
     @Override
     public JSONObject parseResult(@NonNull Object container) {
         Object metadata = networkAdapter.getAdInfo().getData();
-        // The ad info's data must be a JSONObject when present, because it is cast without a
-        // check.
-        return metadata != null ? (JSONObject) metadata : null;
+        if (metadata == null) {
+            Log.d(FacebookInterstitialAdapter.class.getSimpleName(), "parseResult: ad info has no metadata");
+            return null;
+        }
+        // Metadata of any other type than JSONObject is logged and yields no result.
+        if (!(metadata instanceof JSONObject)) {
+            Log.w(FacebookInterstitialAdapter.class.getSimpleName(), "parseResult: expected JSONObject metadata but got " + metadata.getClass().getName());
+            return null;
+        }
+        return (JSONObject) metadata;
     }
 
     @Nullable
